Text entered in the new medicine slot form is lost if it arrives while the form is busy. The query is ignored, so once the load ends the form still shows what was there before and the user has to type it again. We want the most recent text entered during a busy spell to take effect as soon as the form is free again, whether the load succeeds, returns a notice or fails. Any notice or error from that load must still be shown. Restarting the form must discard waiting text, so it never appears in a fresh form.

Today setQuery reads the state, and if isBusy says the state is busy it skips the whole body of the condition. The loop then writes the same value back and returns. The text is gone: nothing stores it and the caller gets no sign that it was refused. The comment in the function says as much, that the query is ignored while the state is busy.

That guard has a purpose. While a load is running, the state it was started from should probably not shift under it, so I don't want to drop the guard and let text through at once. What is missing is the second half: remembering what was typed and using it when the guard no longer applies.

Take a busy form that receives setQuery("12"), then setQuery("125"), and then resetIfCurrent with the right generation. Under the present lines both calls leave the state as it was, and the reset only writes its own copy with mask 32639, so neither text ever reaches StateHelpers.applyQuery. Under the new lines "12" is held, "125" replaces it, and the reset hands "125" to applyQuery as part of its write, provided the state it produces is idle. "12" is never applied. I keep one value and not a queue because each call probably carries the full text of the field, so the last one already contains what the user wants.

The natural place to release the held text is wherever this class writes a state that may end the busy spell. Those are clearError, resetIfCurrent, and the notice and error results in loadAndUpdate. All four have the same shape: read, copyWith, compare-and-set, retry. I give them one private function, updateReleasingHeld, which owns the loop and takes the copy as a lambda. The masks and arguments of the four copies stay exactly as they are.

I don't want to assume which of these copies really frees the form. They all pass false twice, but the mask probably decides which of those values count, and clearError uses a different mask from the others. So the function computes the changed state first and asks isBusy about that result. If it is still busy, the text stays held for a later write. If it is idle, the text goes in.

The obvious shortcut is to call setQuery with the held text straight after the busy spell ends. That goes wrong for failures. The copy in setQuery passes draft.feedback in the slot where the notice copy passes result.notice, and null in the slot where the error copy passes result.error. As I read the masks, 12795 lets both through, so the replayed query would wipe the message an instant after it was set, and the user would never learn that the load failed.

So the order inside one write is the reverse: the held query is applied to the current state first, and the change runs on top of it. For an ErrorResult, the state that gets written has the query's input and also result.error. For a NoticeResult, result.notice takes the place of whatever feedback the query produced, which I think is right, since the notice is the news the user is waiting for. Because both arrive in a single compareAndSet, observers never see a version with one and not the other.

Building the query copy is now needed in two places, so it moves into withQuery, with the same QueryDraft arguments and the same mask 12795. On an idle form with nothing held, setQuery("5") therefore does what it does today: one applyQuery call on the current draft, defaults and input, then one write.

Adding a second piece of state next to the atomic cell brings a race that compare-and-set alone does not cover. A reset could read the held text as empty, setQuery could then store "125" and successfully write the unchanged busy state back, and the reset could succeed after that with "125" stranded. I put setQuery, restart and updateReleasingHeld under the object's monitor, so storing and releasing cannot interleave. The retry loops stay, because stateFlow is public and other code may write to it without that monitor. The onLoaded callback runs outside the monitor, so no lock is held across a suspension.

Retries inside setQuery need care too. If the first pass sees a busy state it stores the text; if the write then fails and the second pass finds the form idle, it must apply the text and forget the stored copy. Clearing the held text in the idle branch covers that. It also covers an older held text left over when a newer query is applied directly, so an old value can never come back over a newer one.

The held text can also outlive the busy spell when code elsewhere frees the form by writing to stateFlow directly. The retry continuation calls loadAndUpdate and also resetIfCurrent with the same attempt, so on the successful path a reset probably follows. For that reason I release on any write that ends idle, without requiring that the state was busy just before it. Whether every other path that frees the form passes through one of these four writes still has to be checked; if one does not, the text waits for the next such write or is superseded by the next query.

Restart needs its own line. It raises the generation and builds a new NewMedicineSlotUiState, and text typed into the old form has no business there, so it clears the held text as well. The generation checks stay ahead of the writes. Work captured at generation 2 that finishes at generation 3 still returns without touching the state, and so it cannot release text typed since the restart either. That text waits for the work that belongs to generation 3.

Callers keep the same signatures, since setQuery, clearError, resetIfCurrent and loadAndUpdate take what they take today. The difference they notice is that a write which frees the form may now also change the input, and with it the feedback. When nothing is held, the four writes produce the same states as before. The class comment and the comment in setQuery both describe text being skipped while busy, so they have to say that it is held instead.

Tests should pin the following: two queries while busy followed by resetIfCurrent apply only the second; an ErrorResult with a query held leaves both the new input and result.error in the state, and the same for result.notice; a stale generation releases nothing; restart followed by a freeing write leaves the input of the fresh state alone; and a change that leaves the state busy keeps the text for the next one. A last case should make the first compareAndSet in setQuery fail with a switch from busy to idle, and check that the text is applied once and not again by a later clearError.

@@ -3,7 +3,8 @@
  * compare-and-set loops, which reread and retry when another writer got in between. A generation
  * counter guards asynchronous work: callers capture it before starting, and resetIfCurrent and
  * loadAndUpdate drop their writes once restart has incremented it. setQuery passes text through
- * StateHelpers.applyQuery unless isBusy reports the state busy.
+ * StateHelpers.applyQuery; while isBusy reports the state busy the latest text is held instead, and
+ * the next write from this class that leaves the state idle applies it.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     var sessionId: UUID? = null
 
     /**
+     * Latest text passed to setQuery while the state was busy, or null when none is waiting. Only
+     * touched while holding this object's monitor.
+     */
+    private var heldQuery: String? = null
+
+    /**
      * Starts from the system default zone; later states come from copyWith or from a fresh
      * NewMedicineSlotUiState in restart.
      */
@@ -37,40 +44,76 @@
      */
     val stateView: StateView = StateHelpers.readOnly(stateFlow)
 
+    @Synchronized
     fun restart() {
         generation++
         sessionId = null
+        // text typed into the old form does not carry over
+        heldQuery = null
         do {
             val current = stateFlow.getValue()
             val st = current as NewMedicineSlotUiState
         } while (!stateFlow.compareAndSet(current, NewMedicineSlotUiState(st.zoneId)))
     }
 
+    @Synchronized
     fun setQuery(query: String) {
         do {
             val current = stateFlow.getValue()
             var st = current as NewMedicineSlotUiState
-            // the query is ignored while the state is busy
-            if (!isBusy(st)) {
-                // Builds a QueryDraft from the state's draft, defaults and input, then applies the
-                // query; the resulting input and feedback go into the copy.
-                val draft = StateHelpers.applyQuery(QueryDraft(st.draft, st.defaults, st.input, null, 24), query)
-                st = NewMedicineSlotUiState.copyWith(
-                    st, null, null, draft.input, null, null, null, false, false, draft.feedback, null, null, null,
-                    null, null, 12795,
-                )
+            if (isBusy(st)) {
+                // held until the state is idle again; a later query replaces it
+                heldQuery = query
+            } else {
+                // this query is newer than any held one
+                heldQuery = null
+                st = withQuery(st, query)
             }
         } while (!stateFlow.compareAndSet(current, st))
     }
 
+    private fun withQuery(st: NewMedicineSlotUiState, query: String): NewMedicineSlotUiState {
+        // Builds a QueryDraft from the state's draft, defaults and input, then applies the
+        // query; the resulting input and feedback go into the copy.
+        val draft = StateHelpers.applyQuery(QueryDraft(st.draft, st.defaults, st.input, null, 24), query)
+        return NewMedicineSlotUiState.copyWith(
+            st, null, null, draft.input, null, null, null, false, false, draft.feedback, null, null, null,
+            null, null, 12795,
+        )
+    }
+
+    /**
+     * Writes the result of change, retrying like the other loops. When that result is idle, a held
+     * query goes in with the same write: it is applied first and change runs on top of it, so a
+     * notice or error set by change is not wiped by the query.
+     */
+    @Synchronized
+    private fun updateReleasingHeld(change: (NewMedicineSlotUiState) -> NewMedicineSlotUiState) {
+        while (true) {
+            val current = stateFlow.getValue()
+            val st = current as NewMedicineSlotUiState
+            val query = heldQuery
+            var next = change(st)
+            val idle = !isBusy(next)
+            if (idle && query != null) {
+                next = change(withQuery(st, query))
+            }
+            if (stateFlow.compareAndSet(current, next)) {
+                if (idle) {
+                    heldQuery = null
+                }
+                return
+            }
+        }
+    }
+
     fun clearError() {
-        do {
-            val current = stateFlow.getValue()
-            val next = NewMedicineSlotUiState.copyWith(
-                current as NewMedicineSlotUiState, null, null, null, null, null, null, false, false, null, null,
+        updateReleasingHeld { st ->
+            NewMedicineSlotUiState.copyWith(
+                st, null, null, null, null, null, null, false, false, null, null,
                 null, null, null, null, 3839,
             )
-        } while (!stateFlow.compareAndSet(current, next))
+        }
     }
 
     companion object {
@@ -82,14 +125,12 @@
             if (expectedGeneration != viewModel.generation) {
                 return
             }
-            val stateFlow = viewModel.stateFlow
-            do {
-                val current = stateFlow.getValue()
-                val next = NewMedicineSlotUiState.copyWith(
-                    current as NewMedicineSlotUiState, null, null, null, null, null, null, false, false, null,
+            viewModel.updateReleasingHeld { st ->
+                NewMedicineSlotUiState.copyWith(
+                    st, null, null, null, null, null, null, false, false, null,
                     null, null, null, null, null, 32639,
                 )
-            } while (!stateFlow.compareAndSet(current, next))
+            }
         }
 
         @JvmStatic
@@ -101,7 +142,6 @@
         ) {
             // Each of the three result kinds is checked against the generation before it writes
             // the state or calls onLoaded.
-            val stateFlow = viewModel.stateFlow
             // results arriving after a restart are dropped
             when (val result = RepositoryCalls.load(viewModel.settings, state.draft)) {
                 is LoadedResult -> {
@@ -116,24 +156,22 @@
                     if (expectedGeneration != viewModel.generation) {
                         return
                     }
-                    do {
-                        val current = stateFlow.getValue()
-                        val next = NewMedicineSlotUiState.copyWith(
-                            current as NewMedicineSlotUiState, null, null, null, null, null, null, false, false,
+                    viewModel.updateReleasingHeld { st ->
+                        NewMedicineSlotUiState.copyWith(
+                            st, null, null, null, null, null, null, false, false,
                             result.notice, null, null, null, null, null, 22911,
                         )
-                    } while (!stateFlow.compareAndSet(current, next))
+                    }
                 }
 
                 is ErrorResult -> {
                     if (expectedGeneration == viewModel.generation) {
-                        do {
-                            val current = stateFlow.getValue()
-                            val next = NewMedicineSlotUiState.copyWith(
-                                current as NewMedicineSlotUiState, null, null, null, null, null, null, false, false,
+                        viewModel.updateReleasingHeld { st ->
+                            NewMedicineSlotUiState.copyWith(
+                                st, null, null, null, null, null, null, false, false,
                                 null, result.error, null, null, null, null, 23423,
                             )
-                        } while (!stateFlow.compareAndSet(current, next))
+                        }
                     }
                 }
             }
